Opening the crosshair colour panel goes wrong when the system refuses the overlay window even though the permission check has just passed. The exception escapes to whoever triggered the action, and the service is left holding a panel that never reached the screen, which the next open or close then tries to take down. A refused window should instead bring up the same permission message the user gets when the check fails, and the service should only treat a panel as its current one if it is really on screen. Normal opening, saving and closing should work as they do today.

For type 0, `invoke` asks `Settings.canDrawOverlays(service)` first and shows a toast if the answer is no. Otherwise it calls `service.removeFrame()`, inflates and binds the layout, assigns `service.frameView = popupView`, builds the layout parameters and finally calls `wm.addView(popupView, params)`. The assignment comes before the one call that can be refused, and nothing around that call handles a refusal.

The permission check and the add are two separate questions to the system. The user can withdraw the permission between them, and some devices may answer the check with true and still reject the window. In that case `addView` throws `WindowManager.BadTokenException`. It leaves `invoke` uncaught, and since this action probably runs from a click or a service callback, the likely result is that the app goes down over a permission problem the code already has a polite message for.

The second half of the problem is the state left behind. If something further up does survive the exception, `frameView` points at a view that was never attached. Both the next type 0 call and any other type go through `service.removeFrame()`, which probably hands that view to the window manager for removal. The framework throws `IllegalArgumentException` for a view that is not attached. Whether `removeFrame` guards against that still has to be checked, but the starter should not rely on it. The field ought to mean "the panel that is on screen", and that is only true after a successful add.

So I want two things together: record the view only after the add has worked, and turn a refusal into the existing hint. Reordering alone would fix the stale reference but still let the exception out. Catching alone would keep the app alive but leave the bad reference, and I would then have to undo the assignment in the handler. Adding first and assigning afterwards needs no undo. I put the add in a small private function, `addPanel`, that returns true or false, so the opening branch reads as one decision, and the toast moves into `showPermissionHint` so both refusals use the same text.

I catch only `BadTokenException`. A broad catch of `RuntimeException` would also swallow mistakes such as adding a view that already has a parent, and would tell the user to grant a permission that has nothing to do with it. Those cases should stay loud. Repeating the permission check just before the add is the other obvious idea, but it only narrows the gap and does nothing for a device whose check is wrong.

Take type 0 with the permission granted and the window refused. Under the present lines `frameView` becomes the new view, `addView` throws, and the caller receives the exception with the field already set. Under the new lines `addPanel` returns false, the user sees "请先开启悬浮窗权限", and `frameView` keeps whatever `removeFrame` left in it. Take type 0 with the window accepted: before, the field is set and then the view is added; now the view is added and then the field is set, so after `invoke` returns the outcome is the same.

The later assignment should not open a gap for the save handler. `onSave` is a type 1 instance that closes the panel through `removeFrame`, and it needs a tap on an attached view. Touches arrive on the main thread after `invoke` has returned, presumably the same thread this runs on, so the field is set by then. A previous panel is still taken down before the new one is attempted, so a refused open leaves no panel showing; that order is unchanged. The header comment says the view is stored before it is added, so it has to be corrected too.

A test should use a window manager whose `addView` throws `BadTokenException` and check that `invoke` returns normally, that the hint is shown once, and that `frameView` is not the inflated view. A second case with a working window manager should check that `frameView` is exactly the view that was added and that no hint appears. A third, where `addView` throws something else, should see that exception come through, which pins down the narrow catch.

@@ -2,14 +2,17 @@
  * A no-argument action for Amvi1CrosshairService. Type 0 opens the crosshair colour panel as an
  * overlay window, and any other type closes it through removeFrame. Opening needs overlay
  * permission and clears any current frame. It binds the inflated layout starting from the saved
- * colour setting and stores it as frameView before adding it. The save handler is a type 1
- * instance of this class, so saving closes the panel.
+ * colour setting, adds it to the window manager and stores it as frameView only once that has
+ * worked. If the system refuses the window, frameView is not set to the new panel and the
+ * permission hint is shown, as it is when the permission check fails. The save handler is a
+ * type 1 instance of this class, so saving closes the panel.
  */
 package app.crosshair
 
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import app.collect.AdSupportUtils
 import com.cytatro.eysfz.R
@@ -26,7 +29,7 @@
                     // 显示准星调色板
                     val instance = Amvi1CrosshairService.instance
                     if (!Settings.canDrawOverlays(service)) {
-                        AdSupportUtils.showToast(service, "请先开启悬浮窗权限")
+                        showPermissionHint()
                     } else {
                         service.removeFrame()
                         val popupView = LayoutInflater.from(service).inflate(R.layout.amvi1_popup_crosshair_color, null)
@@ -38,7 +41,6 @@
                             onPositionChange = LambdaDispatcher(1, service),
                             onSave = CrosshairServiceStarter(service, 1)
                         )
-                        service.frameView = popupView
                         // 添加到WindowManager
                         val wm = service.windowManager
                         // This picks the same overlay type as the collapsed button. Here the width
@@ -55,7 +57,12 @@
                         // 80 is Gravity.BOTTOM, so the full-width panel sits along the bottom
                         // edge.
                         params.gravity = 80
-                        wm.addView(popupView, params)
+                        // 只有添加成功后才记录frameView
+                        if (addPanel(wm, popupView, params)) {
+                            service.frameView = popupView
+                        } else {
+                            showPermissionHint()
+                        }
                     }
                 }
                 else -> {
@@ -65,4 +72,25 @@
                 }
             }
         }
+
+        // Returns false when the system refuses the window. That can happen even though
+        // canDrawOverlays has just returned true, for example when the permission is withdrawn
+        // right after the check. Any other failure is still thrown.
+        private fun addPanel(
+            wm: WindowManager,
+            panel: View,
+            params: WindowManager.LayoutParams
+        ): Boolean {
+            return try {
+                wm.addView(panel, params)
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                false
+            }
+        }
+
+        // 提示用户开启悬浮窗权限
+        private fun showPermissionHint() {
+            AdSupportUtils.showToast(service, "请先开启悬浮窗权限")
+        }
     }
